When a user starts one login and then another before the first has answered, both answers are still delivered. A slow first attempt can therefore arrive last and replace the account the user actually chose, or show a failure after a successful login. Only the most recently started login or registration on a login model should report a result; an overtaken one should end quietly. A single attempt must behave as before.

Each method here that yields `Result<LoginBean>` builds its own `Observable` and returns it after `compose(RxSchedulers.ioMain())`. Nothing connects one attempt to the next, so two subscriptions are independent and their answers arrive in network order, not in the order the user acted. This is reachable, because `PwdPresenter` offers `thirdPartyLogin`, `postLoginPwd` and `postLoginCode` on one screen, and `SpeedLoginPresenter` offers both `thirdPartyLogin` and `umengLogin`.

Take `postLoginPwd` for account A, followed by `postLoginCode` for account B while A is still pending, with B answering first. Today the observers receive B's `LoginBean` and then A's, so whatever the presenter does with a login probably ends up applied to A. If A fails instead, its error arrives after B's success. With a shared `loginStarted` signal, subscribing to B completes A's stream without a value, and only B's `LoginBean` is delivered. If only A is started, nothing fires the signal after A subscribes, and its result or error passes through `takeUntil` unchanged.

I put the rule in the model because the competing calls go through different methods, and a guard inside one of them would not know about the others. A counter checked in a filter would drop stale values but still let stale errors through, whereas `takeUntil` stops both. The signal has to fire on subscription, not when the method is called, since an `Observable` that is built but never subscribed must not end a running login; `Observable.defer` gives that. Inside it, the signal fires before the new attempt starts listening, so an attempt never ends itself. I apply `takeUntil` after `compose`, so that an answer already waiting to be handed over by the schedulers is cut off as well.

All seven methods returning a `LoginBean` need the wrapper, including `registerUser` and `bindThirdPartyLogin`, because leaving one out would reopen the race through it. `getSmsSend` stays outside, as asking for a code is not a login. A presenter that starts a follow-up login from within a result is safe, because the first value has already been delivered by then. An overtaken stream now calls `onComplete` without `onNext`, so I still have to check whether any presenter hides its progress indicator on completion while the newer attempt is running. Ending the stream also does not undo work the server has already done: if the same one-time code is submitted twice, the second answer alone decides what the user sees. The signal belongs to one `LoginModel`, so attempts made through separate instances do not affect each other.

A test should feed two login methods from controllable sources, subscribe to both, and answer them in reverse order. The first observer should complete with no values and the second should receive its bean. The same setup should show that a late error from the first attempt is not delivered, that a lone attempt still delivers its value or error, and that building a second `Observable` without subscribing leaves the first one running.

@@ -15,26 +15,39 @@
 import com.renvaro.coaching.kantanKotlin.lib.mvp.impl.Model
 import com.renvaro.coaching.net.UrlService
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import okhttp3.RequestBody
 
 class LoginModel : Model<UrlService>() {
+    // Fires whenever a login or registration attempt is subscribed.
+    private val loginStarted = PublishSubject.create<Unit>()
+
     //获取验证码
     fun getSmsSend(data: RequestBody): Observable<Result<String>> {
         // The returned Observable is not subscribed here; the presenter subscribes and handles
         // success and failure.
         return onBodeServer().buildService().getSmsSend(data).compose(RxSchedulers.ioMain())
     }
+    // Lets only the most recently subscribed attempt report a result. An overtaken attempt
+    // completes without a value or an error.
+    private fun latestLogin(attempt: Observable<Result<LoginBean>>): Observable<Result<LoginBean>> {
+        return Observable.defer {
+            // Signal first, so that the new attempt does not end itself.
+            loginStarted.onNext(Unit)
+            attempt.takeUntil(loginStarted)
+        }
+    }
     //验证码登录
     fun postLoginCode(data: RequestBody): Observable<Result<LoginBean>> {
-        return onBodeServer().buildService().postLoginCode(data).compose(RxSchedulers.ioMain())
+        return latestLogin(onBodeServer().buildService().postLoginCode(data).compose(RxSchedulers.ioMain()))
     }
     //注册用户
     fun registerUser(data: RequestBody): Observable<Result<LoginBean>> {
-        return onBodeServer().buildService().registerUser(data).compose(RxSchedulers.ioMain())
+        return latestLogin(onBodeServer().buildService().registerUser(data).compose(RxSchedulers.ioMain()))
     }
     //第三方登录
     fun thirdPartyLogin(data: RequestBody): Observable<Result<LoginBean>> {
-        return onBodeServer().buildService().thirdPartyLogin(data).compose(RxSchedulers.ioMain())
+        return latestLogin(onBodeServer().buildService().thirdPartyLogin(data).compose(RxSchedulers.ioMain()))
     }
     //获取手机号码信息
     fun getPhoneByUmToken(data: RequestBody): Observable<Result<String>> {
@@ -42,11 +55,11 @@
     }
     //密码登录
     fun postLoginPwd(data: RequestBody): Observable<Result<LoginBean>> {
-        return onBodeServer().buildService().postLoginPwd(data).compose(RxSchedulers.ioMain())
+        return latestLogin(onBodeServer().buildService().postLoginPwd(data).compose(RxSchedulers.ioMain()))
     }
     //登录名登录
     fun loginNameLogin(data: RequestBody): Observable<Result<LoginBean>> {
-        return onBodeServer().buildService().loginNameLogin(data).compose(RxSchedulers.ioMain())
+        return latestLogin(onBodeServer().buildService().loginNameLogin(data).compose(RxSchedulers.ioMain()))
     }
     //获取注册问卷列表
     fun getRegisterQuestionnaireList(): Observable<Result<QuestionListBean>> {
@@ -60,12 +73,12 @@
     }
     //绑定登录
     fun bindThirdPartyLogin(data: RequestBody): Observable<Result<LoginBean>> {
-        return onBodeServer().buildService().bindThirdPartyLogin(data).compose(RxSchedulers.ioMain())
+        return latestLogin(onBodeServer().buildService().bindThirdPartyLogin(data).compose(RxSchedulers.ioMain()))
     }
     //第三方登录
     fun umengLogin(data: RequestBody): Observable<Result<LoginBean>> {
         // Shares thirdPartyLogin's comment and return type but calls a separate endpoint,
         // umengLogin.
-        return onBodeServer().buildService().umengLogin(data).compose(RxSchedulers.ioMain())
+        return latestLogin(onBodeServer().buildService().umengLogin(data).compose(RxSchedulers.ioMain()))
     }
 }
